When the payment service broadcasts a failure (result 999) without a usable "message" extra, the receiver passes that missing or blank text straight on as the failure reason. The consume screen then gets a null or empty reason, while an unknown result code already gets a readable one. A failure with no reason should report the same unknown-reason text as an unknown code. At the same time, the result handling should be easier to follow: each outcome (failed, cancelled, succeeded) should be clearly separated and named, not written as bare numbers with repeated extra lookups.

Today `onReceive` checks the action and the task id. It clears the Alipay-launched flag and then switches on the integer "result" extra, using the literal codes 999, 1000 and 1001. Each of the three numbered cases reads `getStringExtra("message")` again, once for the log line and sometimes again for the call. In the 999 branch that value goes straight into `ConsumeActivity.notifyPayFailed`. `getStringExtra` returns null when the extra is absent, so a failure broadcast with no message reaches the activity with a null reason. A blank message reaches it as an empty-looking reason. The `default` branch, by contrast, hands over the fixed text "未知原因". The two kinds of failure look different to the user even though neither carries any real explanation.

The fix for the reason is small: if the message is null or trims to nothing, substitute "未知原因" before calling `notifyPayFailed`. I keep the log line as it is, printing the raw message, so the log still shows what the service actually sent. Only the value handed to the activity changes. I want the unknown-reason text in one place, because the `default` branch and the new fallback must agree, so I put it in a constant and use it in both spots.

The switch itself is awkward, so I am restructuring it while I am here. The codes are magic numbers. In particular 1000 means cancellation, which the log text says but the code does not. I introduce named constants for the three codes and read the message once, before the switch. Each branch then delegates to a small private method: failure, cancellation and success. Each method holds the statements its case has today, in the same order, with the failure method also adding the fallback. The cancel path still clears the payment flag, dismisses the loading dialog, logs the "Cancel from 支付宝" line, releases the consume and finishes the activity. The success path still asks `TopServiceAccessor` for the consume promotion and passes a new `OwnedPromotionCallback(this)`. That callback keeps a reference to this receiver and reads its `activity` field, so `this` must still be the receiver and the `activity` field must keep its name and visibility. It does. The comment about where the promotion reply goes moves with that call.

I considered folding the fallback into `notifyPayFailed` itself. That lives in the activity and probably serves other failure sources with their own wording, so the decision belongs here, where the broadcast is decoded. I also considered switching the `default` branch to use the message when one is present. That would change what an unknown code reports today, and nothing asks for it, so the `default` branch keeps its exact log text and reason.

Edge cases: a message of only whitespace counts as blank, which is why I use `trim()` and not just an emptiness test. A missing "result" extra still reads as 0 and lands in `default`, as before. The task-id comparison and its comment about a missing taskid reading as 0 are untouched. The constants are private and the new methods are private, so nothing outside the class sees a new name. The public constructor and `onReceive` keep their signatures.

Two examples. A broadcast with result 999 and no "message" extra: today the log reads "alitvpay, 付款失败:null" and `notifyPayFailed` receives null. Afterwards the log line is identical, but `notifyPayFailed` receives "未知原因". A broadcast with result 999 and message "balance too low": today and afterwards the activity gets "balance too low". A result of 1000 or 1001 behaves exactly as before.

The file's header comment describes the branches. It stays true, but it should also mention the blank-message fallback, so I add a sentence there.

A test should send a 999 broadcast three times, with a matching task id and the message missing, blank ("   ") and non-empty. It should assert the reason passed on is "未知原袠"-free only when real text exists, meaning "未知原因" for the first two and the given text for the third. It should also check that 1000 still finishes the activity, and that an unmatched task id does nothing.

@@ -3,7 +3,8 @@
  * equals the activity's task id; it then clears the Alipay-launched flag and branches on the
  * result extra. Code 999 and unknown codes report a pay failure. Code 1000 clears the payment
  * flag, hides loading, releases the consume and finishes the activity. Code 1001 requests the
- * consume promotion with the activity's token info.
+ * consume promotion with the activity's token info. A failure (code 999) whose message extra is
+ * missing or blank reports the same unknown-reason text as an unknown code.
  */
 package galritix;
 
@@ -18,6 +19,11 @@
 public class PaymentResultReceiver
   extends BroadcastReceiver
 {
+  private static final int RESULT_PAY_FAILED = 999;
+  private static final int RESULT_PAY_CANCELLED = 1000;
+  private static final int RESULT_PAY_SUCCESS = 1001;
+  private static final String UNKNOWN_REASON = "未知原因";
+  
   final ConsumeActivity activity;
   
   public PaymentResultReceiver(ConsumeActivity paramConsumeActivity)
@@ -38,31 +44,51 @@
       if (l == ConsumeActivity.getTaskId(this.activity))
       {
         ConsumeActivity.setAlipayLaunched(this.activity, false);
+        String message = paramIntent.getStringExtra("message");
         switch (paramIntent.getIntExtra("result", 0))
         {
-        case 999: 
-          a_2.b("AliTVPay", "alitvpay, 付款失败:" + paramIntent.getStringExtra("message"));
-          ConsumeActivity.notifyPayFailed(this.activity, paramIntent.getStringExtra("message"));
+        case RESULT_PAY_FAILED: 
+          handlePayFailed(message);
           break;
-        case 1000: 
-          a_2.b("AliTVPay", "alitvpay, 付款取消:" + paramIntent.getStringExtra("message"));
-          ConsumeActivity.setPaymentFlag(this.activity, false);
-          this.activity.dismissLoadingDialog();
-          a_2.b("consume", "Cancel from 支付宝");
-          this.activity.releaseConsume();
-          this.activity.finish();
+        case RESULT_PAY_CANCELLED: 
+          handlePayCancelled(message);
           break;
-        case 1001: 
-          a_2.b("AliTVPay", "alitvpay, 付款成功:" + paramIntent.getStringExtra("message"));
-          // The promotion reply goes to OwnedPromotionCallback, which is built with this receiver.
-          TopServiceAccessor.getInstance().getConsumePromotion(ConsumeActivity.getTokenInfo(this.activity), new OwnedPromotionCallback(this));
+        case RESULT_PAY_SUCCESS: 
+          handlePaySuccess(message);
           break;
         default: 
           a_2.b("AliTVPay", "alitvpay, 付款失败: 未知原因 ");
-          ConsumeActivity.notifyPayFailed(this.activity, "未知原因");
+          ConsumeActivity.notifyPayFailed(this.activity, UNKNOWN_REASON);
           break;
         }
       }
     }
   }
+  
+  private void handlePayFailed(String message)
+  {
+    a_2.b("AliTVPay", "alitvpay, 付款失败:" + message);
+    String reason = message;
+    if ((reason == null) || (reason.trim().length() == 0)) {
+      reason = UNKNOWN_REASON;
+    }
+    ConsumeActivity.notifyPayFailed(this.activity, reason);
+  }
+  
+  private void handlePayCancelled(String message)
+  {
+    a_2.b("AliTVPay", "alitvpay, 付款取消:" + message);
+    ConsumeActivity.setPaymentFlag(this.activity, false);
+    this.activity.dismissLoadingDialog();
+    a_2.b("consume", "Cancel from 支付宝");
+    this.activity.releaseConsume();
+    this.activity.finish();
+  }
+  
+  private void handlePaySuccess(String message)
+  {
+    a_2.b("AliTVPay", "alitvpay, 付款成功:" + message);
+    // The promotion reply goes to OwnedPromotionCallback, which is built with this receiver.
+    TopServiceAccessor.getInstance().getConsumePromotion(ConsumeActivity.getTokenInfo(this.activity), new OwnedPromotionCallback(this));
+  }
 }
